When a shopper taps add to cart or buy in the spec dialog before every spec is picked, the page only says "请选择全规格". On a product with several specs that leaves them scrolling the options to find the one they missed. Name the specs that still need a pick in that message, in the order the dialog presents them, and do so for all three purchase buttons. Keep today's wording when nothing specific can be named, for example before the options have loaded. When a purchase is allowed or refused must not change.

The three purchase buttons in the spec dialog, dialog_shop_add, dialog_shop_buy and dialog_shop_shortcut, all refuse to go on while product_sku equals "0", and all three show the same fixed text, "请选择全规格". The refusal is right, because "0" means the server has not resolved a full sku. The text is the weak part: it says something is missing but not what, although the page already holds nearly everything needed to say it.

Two pieces of information matter. One is what the shopper has picked: onSelected puts every pick into standard_map under the spec's name. The other is which specs exist: each successful getSku reply carries data_guige, whose entries have a getStandard_name(), and that list is handed straight to view.setData and then not kept. The gap is simply that the names are gone by the time a button is tapped. The names do line up with the map keys, since the image lookup right after setData already compares the last picked name with getStandard_name().

So I keep the names from the latest reply in a small list, specNames, refilled just after the options are rebuilt. A tap then walks that list and collects every name with no pick in standard_map. I keep only the names rather than the whole reply, because the values, images and prices play no part in the message, and a list of strings makes the purpose obvious.

I considered deriving the missing names from standard_map alone, but it only knows what has been picked, so it can never name what has not. Asking the server again on the tap would also work, but it adds a wait to something already known on the page. Letting ShoppingSelectView report its unselected groups would mean widening a shared view for one message. Keeping the names where the reply is handled is the smallest step that gives a correct answer.

The order of the names deserves care. standard_map is a HashMap, so walking it would give an arbitrary order. Walking specNames gives the order of the server's list, which is the one passed to setData and therefore presumably the one the shopper sees from top to bottom. The first name in the message should then be the first row that needs attention.

Take a product whose reply lists 颜色, 尺码 and 套餐, with product_sku "0" and standard_map holding only 颜色 mapped to 红色. Today a tap on dialog_shop_add shows "请选择全规格" and returns. With the new check, 颜色 is found in the map and skipped, the other two are joined, the message is "请选择：尺码、套餐", and the case still returns before getAddShop. If the shopper then picks a 尺码 and taps again while the sku is still "0", the message shrinks to "请选择：套餐".

There are situations where product_sku is "0" and yet nothing can be named. Before the first reply arrives specNames is empty. After the last pick, the map can be complete while the getSku answer is still on its way, or that request may have failed. The server may also have no sku for that combination. In each case the joined text is empty, and I fall back to the existing "请选择全规格". That wording is not ideal for the last two, but it is what the page says now, and a more specific claim would be a guess.

I treat a stored value that is null or empty as not picked. I have not checked whether ShoppingSelectView ever reports a deselection that way, but if it does, the spec really is open again and should be named. I also only walk data_guige when it is not null: on the first load, with tagGuige at -1, the lines after setData do not touch the list, and my loop should not introduce a new way for that path to fail.

The sku test itself moves into one helper, isSkuChosen, which returns true for any product_sku other than "0" and otherwise shows the message and returns false. The three cases call it in the same position as their old comparison, so the token check in front of it for the add button and the isVip branch after it for the shortcut button keep their order. Sharing the helper also stops the three texts from drifting apart. Nothing public changes, so outside code that reaches the page, such as WaresDetailsFragment calling openCat and isShowBtn, is unaffected.

A test should pin four things: with some specs open, the message lists exactly those, in reply order; with all picked but the sku still "0", the old text appears; with no reply yet, the old text appears; and with a real sku such as "35", no message is shown and the purchase goes on. Running the first case through each of the three buttons is worthwhile, since equal behaviour across them is part of the point.

@@ -142,6 +142,11 @@
      * listener joins its values for WaresDetailsFragment.
      */
     Map<String, String> standard_map = new HashMap<>();
+    /**
+     * Names of all specs in the latest successful getSku reply, in the server's order. Empty until
+     * the first reply arrives. getMissingSpecs compares it with standard_map.
+     */
+    private List<String> specNames = new ArrayList<>();
     /**
      * Set to 1 by the cart flow and 2 by the buy flow. show() reads it to decide which dialog
      * buttons are visible.
@@ -329,8 +334,7 @@
                     isLogin();
                     return;
                 }
-                if (product_sku.equals("0")) {
-                    IHDUtils.showMessage("请选择全规格");
+                if (!isSkuChosen()) {
                     return;
                 }
                 getAddShop();
@@ -338,8 +342,7 @@
             // This button is shown when tag is 2. It does not check the token or isVip the way
             // dialog_shop_shortcut does.
             case R.id.dialog_shop_buy:
-                if (product_sku.equals("0")) {
-                    IHDUtils.showMessage("请选择全规格");
+                if (!isSkuChosen()) {
                     return;
                 }
                 mCameraDialog.dismiss();
@@ -351,8 +354,7 @@
                     log.showDialog(ProductDetailActivity.this, "您还未登录账号,是否登录?");
                     return;
                 }
-                if (product_sku.equals("0")) {
-                    IHDUtils.showMessage("请选择全规格");
+                if (!isSkuChosen()) {
                     return;
                 }
                 // A product with isVip "1" bought by a user whose isplus is not "1" first shows
@@ -518,6 +520,43 @@
     }
 
     /**
+     * Shared check of the dialog's add and buy buttons. Returns true once getSku has resolved a
+     * real sku. Otherwise it tells the user which specs are still open and returns false.
+     */
+    private boolean isSkuChosen() {
+        if (!product_sku.equals("0")) {
+            return true;
+        }
+        String missing = getMissingSpecs();
+        if (missing.isEmpty()) {
+            // Nothing can be named: the options are not loaded yet, or every spec is picked but
+            // no sku has come back for the combination.
+            IHDUtils.showMessage("请选择全规格");
+        } else {
+            IHDUtils.showMessage("请选择：" + missing);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of all specs without a pick with "、", in the order of specNames. Returns an
+     * empty string when there are none.
+     */
+    private String getMissingSpecs() {
+        StringBuilder missing = new StringBuilder();
+        for (String name : specNames) {
+            String picked = standard_map.get(name);
+            if (picked == null || picked.isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * 没有选择全规格 返回sku_id=0
      */
     private void getSku() {
@@ -545,6 +584,13 @@
                     // lists.
                     view.removeAllViews();
                     view.setData(data_guige);
+                    // Remembers the spec names so the buttons can say which ones are still open.
+                    specNames.clear();
+                    if (data_guige != null) {
+                        for (GuiGeBean.Response_data.Lists guige : data_guige) {
+                            specNames.add(guige.getStandard_name());
+                        }
+                    }
                     // Finds the list whose name matches the last pick and takes entry tagGuige of
                     // its standard_list. The image changes only when that entry has a non-empty
                     // image, so values without one keep the previous picture.
